The pay-order detail carries two currency records, one for checkout and one for cash on delivery, plus a list of payment methods. Nothing in it says which record belongs to which payment, so every screen has to null-check and choose by hand. It also cannot tell whether cash on delivery is on offer for the order. The detail should answer both questions itself: which currency applies to a chosen payment, and whether cash on delivery is available. That way checkout and any later screen choose the same record in the same way.

Today the bean exposes `currency_list` as a plain `AllExchangeBean` with two public fields, `currency_check` and `currency_cod`, and nothing more. The class comment calls them "two currency records" and the nested class comment only says they sit under those two keys. The checkout screen reads each one separately after a chain of null checks on `orderDetail`, `currency_list` and the field itself, and keeps them apart as `codCurrency` and `checkCurrency`. The choice of which one applies to the selected payment happens outside this bean.

The bean already holds everything needed to make that choice. `PaymentBean.getIsCodPayment()` is a case-sensitive match on "Cod", and `getPayment()` returns only the methods whose `pay_code` is a key in `AppConfig.paymentMethods`. So the rule "the Cod method is priced in the COD currency, everything else in the checkout currency" can live next to the data. Each caller then stops re-deriving it. The same goes for whether cash on delivery is offered at all, which today means scanning the filtered payment list by hand.

I plan three small pieces. The first is `AllExchangeBean.getCurrency(boolean cod)`, which chooses between its two records. The second is `getCurrencyForPayment(PaymentBean)` on the outer bean, which guards against a missing `currency_list` and asks that method using `getIsCodPayment()`. The third is `getCodPayment()` and `getIsCodAvailable()`, which walk `getPayment()` in server order and report the first Cod entry. I also update the outer class comment and the `AllExchangeBean` comment, and I add a short comment on the `currency_list` field that points to the new lookup.

The fallback needs a decision. When the Cod method is chosen but the response carries no `currency_cod`, I return `currency_check` rather than null. The checkout screen only overwrites `codCurrency` when the response provides one, so it probably keeps some earlier or default value in that case. Showing the checkout currency is a safer default than showing nothing. When `currency_check` itself is missing, the method simply returns null, because there is nothing sensible to invent. A null payment, meaning nothing selected yet, is treated as a non-Cod payment and gets `currency_check`.

I put the selection on `AllExchangeBean` and not only on the outer bean. That way a caller that holds only the currency pair, and not the whole detail, can still use the rule. The outer method then stays a thin wrapper that handles the absent list. I take a boolean instead of a `PaymentBean` in the nested method so that the nested class does not need to know how a Cod payment is recognised. That knowledge stays in `PaymentBean.getIsCodPayment()`.

For `getCodPayment()` I deliberately go through `getPayment()` and not the private `payment` field. A Cod entry that the app does not support, because "Cod" is not a key in `AppConfig.paymentMethods`, should not count as available. That matches what the payment list on screen would show. `getPayment()` never returns null, so the loop needs no null check on the list. It already dereferences `pay_code` on every stored entry, so a null entry would fail there first, exactly as it does now.

Take an example response with `currency_check` set to a record K, `currency_cod` set to a record C, and payments with codes "Cod" and "X" where only "Cod" is a configured key. Today the caller gets both K and C and must decide for itself. With the new lines, `getCurrencyForPayment` returns C for the Cod entry and K for null. `getCodPayment()` returns the Cod entry and `getIsCodAvailable()` is true. If the same response lacks `currency_cod`, the Cod entry gets K instead of C. If `currency_list` is absent entirely, `getCurrencyForPayment` returns null for any payment.

A second example is a response whose only stored payment has code "COD" in upper case. `getIsCodPayment()` is false for it, so `getCodPayment()` returns null and `getIsCodAvailable()` is false. Its currency is K, the checkout record. This follows the existing exact-match rule and does not loosen it.

Nothing existing changes behaviour. `getPayment()`, `setPayment`, the public fields, and both `equals` methods stay as they are. The checkout code that reads `currency_list.currency_cod` and `currency_check` directly still compiles and gets the same records. The new methods are plain getters with no side effects, and they store nothing back into the bean. The name `getIsCodAvailable` follows the existing `getIs...` style. The parser probably only drives setters, so extra getters should not disturb how the response is filled in, though that is worth checking against the reflection code that reads `@MapKey` fields.

A test should pin down several things. `getCurrency(true)` must return the COD record when present and the checkout record when it is null, and `getCurrency(false)` must always return the checkout record. `getCurrencyForPayment(null)` must return `currency_check`. A null `currency_list` must give null. `getCodPayment()` must ignore a Cod entry that is not a key in `AppConfig.paymentMethods`, must return the first of two Cod entries, and must return null for an empty or null stored list.

@@ -3,7 +3,9 @@
  * with their goods, payment and shipping options, coupon, points and two currency records. Payment
  * is the only private list. getPayment returns a fresh copy that keeps only entries whose pay_code
  * is a key in AppConfig.paymentMethods. ShippingBean and PaymentBean override equals to compare
- * field by field, so two separately parsed options can be matched by content.
+ * field by field, so two separately parsed options can be matched by content. getCurrencyForPayment
+ * picks the currency record that applies to a chosen payment: the COD record for the Cod method when
+ * the response carries one, and the checkout record otherwise.
  */
 package com.talvara.bean.user;
 
@@ -26,6 +28,10 @@
     public List<ShippingBean> shipping;
     public CouponBean coupon;
     public PointsBean points;
+    /**
+     * The two currency records of the response. Use getCurrencyForPayment to pick the one that
+     * applies to the selected payment method.
+     */
     public AllExchangeBean currency_list;
     public String cod_black_list_tip;
 
@@ -54,6 +60,41 @@
      */
     public void setPayment(List<PaymentBean> payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Returns the first entry of getPayment, in server order, that is the Cod method, or null when
+     * cash on delivery is not offered for this order or is not a configured payment method.
+     */
+    public PaymentBean getCodPayment() {
+        List<PaymentBean> paymentList = getPayment();
+        for (int i = 0, len = paymentList.size(); i < len; i++) {
+            PaymentBean paymentBean = paymentList.get(i);
+            if (paymentBean.getIsCodPayment()) {
+                return paymentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCodPayment finds a Cod entry.
+     */
+    public boolean getIsCodAvailable() {
+        return getCodPayment() != null;
+    }
+
+    /**
+     * Returns the currency record that applies when the given payment method is chosen. The Cod
+     * method uses currency_cod and every other method, or no method at all, uses currency_check.
+     * When currency_cod is missing the Cod method falls back to currency_check. Returns null when
+     * the response has no currency_list or the record to use is missing.
+     */
+    public ExchangeBean getCurrencyForPayment(PaymentBean paymentBean) {
+        if (currency_list == null) {
+            return null;
+        }
+        return currency_list.getCurrency(paymentBean != null && paymentBean.getIsCodPayment());
     }
 
     /**
@@ -260,10 +301,22 @@
 
     /**
      * Pairs two currency records, one under currency_check and one under currency_cod.
+     * getCurrency chooses between them.
      */
     public static class AllExchangeBean extends NetBaseBean {
         public ExchangeBean currency_check;
         public ExchangeBean currency_cod;
+
+        /**
+         * Returns currency_cod when cod is true and that record is present, and currency_check in
+         * every other case, which may itself be null.
+         */
+        public ExchangeBean getCurrency(boolean cod) {
+            if (cod && currency_cod != null) {
+                return currency_cod;
+            }
+            return currency_check;
+        }
     }
 
 }
